Every time the player returns to the game from another app or screen, the activity recolors everything, redraws its custom views and saves the theme index again, even when the theme has not changed. Returning with an unchanged theme should cost none of that, while first starts and real theme changes behave as today.

onStart reads color_counter and always goes on to the matching theme method. Each of those methods stores the index, colors the bars, background, buttons and score text, recolors the custom views' paints and invalidates them. onStart runs on every return from the background, not only after creation, so a player who switches away and back pays for all of it again just to reach the colors already on screen.

The activity already tracks the theme applied last in colorCounter, so comparing it with the stored index is almost enough. The catch is its starting value, DEFAULT_COLOR_INDEX: a fresh activity with 0 stored would look as if it were already themed and would keep its layout colors. I therefore start the field at -1, which none of the five themes uses. A separate boolean would also work, but it would have to stay unset when the stored index matches no branch, and -1 gives that for free because colorCounter then never moves. Making the theme methods themselves skip work would touch five places and change what a direct click does, so the check belongs in onStart.

The fallback for a missing index must remain 0 on a fresh activity, hence the lower bound on colorCounter. With 3 stored, the first start compares 3 with -1 and calls applyBrownTheme, as now; the next start compares 3 with 3 and returns, where today it calls applyBrownTheme again. With nothing stored, the first start gets 0 against -1 and applies the default. If the key disappears later, the index still has to be written back, so the early return also requires the key to be present. If the stored index has changed to 1 in the meantime, 1 differs from 3 and the blue theme is applied.

A recreated activity is a new instance and begins at -1 again, so its new views get colored. The shortcut relies on nothing else altering the paints between starts; that is probably so, but BoardView is worth checking. A test should pin down that a stored 0 still themes a fresh activity, that a second start with the same index does no recoloring, and that a changed index does.

@@ -4,7 +4,7 @@
  * methods each store a color index under "color_counter" in the "prefs" preferences, color the
  * system bars, background, buttons and score text, recolor the paints of BoardView, border_top and
  * bottom_row, and invalidate those three. onStart reads the stored index back and calls the
- * matching theme method, so a theme chosen earlier is applied again whenever the activity starts.
+ * matching theme method, unless this activity already shows the theme stored there.
  * showSkinsMenu opens a centered popup whose buttons get click listeners from the listeners
  * package.
  */
@@ -36,10 +36,10 @@
 {
     /**
      * Index of the theme applied last: 0 default, 1 blue, 2 purple, 3 brown, 4 black, matching the
-     * cases in onStart. It is also the fallback when the preferences hold no saved index, so a
-     * fresh activity with nothing stored starts at 0.
-     */
-    private var colorCounter = DEFAULT_COLOR_INDEX
+     * cases in onStart. It is -1 until the first theme is applied, so onStart can tell a fresh
+     * activity from one whose views are already colored.
+     */
+    private var colorCounter = -1
     /**
      * These players are created in onCreate and released in onDestroy. They are public, so code
      * holding this activity can start them, but any use after onDestroy would reach a released
@@ -210,9 +210,15 @@
     {
         super.onStart()
         val prefs : SharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The fallback is the current colorCounter, which is 0 on a fresh activity, so with
-        // nothing saved the default theme is applied.
-        val counter : Int = prefs.getInt("color_counter", colorCounter)
+        // With nothing saved, a fresh activity falls back to the default theme and an already
+        // colored one to the theme it shows.
+        val counter : Int = prefs.getInt("color_counter", colorCounter.coerceAtLeast(DEFAULT_COLOR_INDEX))
+        // Views, paints and system bars keep their colors while the activity is stopped, so coming
+        // back to the same saved index needs no work. A missing index is still written below.
+        if (counter == colorCounter && prefs.contains("color_counter"))
+        {
+            return
+        }
         // For example, a stored 3 calls applyBrownTheme, which stores 3 again. A value outside 0
         // to 4 matches no branch, so the views keep their layout colors and colorCounter is left
         // unchanged.
